The glossy backgrounds always put the gradient highlight on exactly the top half of the bitmap. The top bars that use them cannot get a thinner or taller sheen, such as a highlight over only the top third, or a flat fill with no highlight at all, without building their own bitmaps outside the shared cache.

Callers should be able to say what share of the height the highlight covers. Existing calls must keep producing exactly today's half-height gloss. An out-of-range share should be rejected clearly rather than silently drawing something odd.

Today `getGlossyBackground(int color, int width, int height)` fills a bitmap with the solid colour. It then draws a `GradientDrawable` between `getColor(color, .30f)` and `getColor(color, .10f)` over the bounds `0, 0, width, height >> 1`. The gloss height is therefore fixed at the top half, rounded down, and nothing a caller passes can change it. The cache key is built from width, height and the hex colour only. That is correct as long as the gloss height is a pure function of those three, but it would stop being correct the moment the gloss height varied.

I want an overload that also takes a float share of the height between 0 and 1. The existing three-argument method keeps its signature, because the top bar views and the push preferences screen call it. It simply delegates with a default share of 0.5. I expose that default as a public constant so a caller that wants to be explicit can pass it. Everything else about the drawing stays where it is: the solid fill, the two lighter shades, the corner radius and the linear gradient type.

The gloss row count is computed as `(int) (height * glossFraction)`. I need this to give the same number as `height >> 1` when the share is 0.5, otherwise existing screens would shift by a row. For a positive height, multiplying by 0.5f is exact in float up to 2^24. The cast truncates toward zero, which for positive values is the same as the arithmetic shift. Height 40 gives 20 under both the old and new lines, and height 41 gives 20.5 truncated to 20, matching the old comment's example. Bar heights are nowhere near 2^24, so the default path draws exactly what it drew before.

The cache key has to change, because two calls with the same size and colour but different shares must not share a bitmap. I considered appending the float itself. Keying by the computed row count is better: shares like 0.5 and 0.51 that land on the same number of rows for a given height produce identical bitmaps, so they may as well share an entry. I append it as `"g" + glossHeight` after the hex colour. `Integer.toHexString` only produces 0–9 and a–f, so the letter g cleanly separates the colour from the row count. The key is only used inside this in-memory `HashMap` and is never persisted, so changing its shape affects nothing outside this class. For 100 by 40 with 0xFF336699, the key goes from "100x-40ff336699" to "100x-40ff336699g20". I update the example comment accordingly.

The share needs validation. NaN, negative values and values above 1 make no sense. A negative share would give a negative bottom bound, and a share above 1 would just be clipped by the bitmap. In both cases the caller has made a mistake rather than asked for something drawable. I throw `IllegalArgumentException` with the offending value. I do the check before the size check, so a bad share is reported even when the size happens to be zero. Existing callers always go through the 0.5 default, so none of them can hit this, and their zero-or-negative-size calls still return null exactly as the comment describes.

A share of 0 is a legitimate request for a flat background. The row count is then 0, and I skip creating and drawing the `GradientDrawable` entirely rather than drawing it into empty bounds. Today a bitmap of height 1 already gets `height >> 1` equal to 0 and draws the gradient into zero-height bounds. That probably paints nothing, so guarding on `glossHeight > 0` should not change any pixels for that case either. It only avoids allocating a drawable that has nothing to do. A share of 1 covers the whole bitmap, with bounds running to `height`, which is also reasonable.

As a second example, take a 200 by 30 bar with the share set to one third. The row count is `(int) (30 * 0.33333334f)`. That product comes out at or just above 10 in float and truncates to 10, so the highlight covers rows 0 to 9. The key is "200x-30" plus the colour hex plus "g10". The same bar through the old three-argument call would have got 15 rows and key suffix "g15". These are distinct entries, as they must be.

I also correct the comments that would otherwise be false. The class header says the top half is overlaid and that each distinct size and colour stays cached. It now has to say the top part, half unless the caller asks otherwise, and that gloss height is part of what is cached. The inline comment that explains `height >> 1` becomes a comment about the computed row count. It still notes that with the default share this equals `height >> 1`.

I deliberately do not make the two luminance steps configurable in the same change, and I leave the alpha handling in `getColor` alone. Those are separate knobs with separate questions about caching and about translucent colours. Bundling them would blur the purpose. The height share is the one visible property that is hard-coded today and that a bar's design most plausibly wants to vary.

A test should pin several things. The three-argument call and the four-argument call with the default share must return the same cached instance for the same size and colour. Shares that map to different row counts must return different instances. A share of 0 must produce a bitmap whose top row equals the solid colour. NaN, -0.1 and 1.1 must each throw, while 0 and 1 must be accepted. Zero width or height must still return null for any valid share.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared ImageCache and hands out bitmap backgrounds keyed by size and colour:
- * each is filled with the solid colour, and its top half is overlaid with a vertical gradient
- * between two lighter shades of it. Entries are not removed anywhere in this class, so each
- * distinct size and colour stays in memory for the life of the instance.
+ * each is filled with the solid colour, and its top part (half of it unless the caller asks for
+ * another share) is overlaid with a vertical gradient between two lighter shades of it. Entries
+ * are not removed anywhere in this class, so each distinct size, colour and gloss height stays
+ * in memory for the life of the instance.
  */
 package com.ralnotor.reader.utils;
 
@@ -35,13 +36,34 @@
 	
 	private final HashMap<String, Drawable> cache = new HashMap<String, Drawable>();
 	
+	/**
+	 * Share of the height covered by the gloss when the caller does not choose one.
+	 */
+	public static final float DEFAULT_GLOSS_FRACTION = 0.5f;
+	
 	public Drawable getGlossyBackground(int color, int width, int height) {
+		return getGlossyBackground(color, width, height, DEFAULT_GLOSS_FRACTION);
+	}
+	
+	/**
+	 * Like getGlossyBackground(color, width, height), but the gradient covers glossFraction of
+	 * the height, rounded down to whole rows. 0 gives a flat background, 1 covers all of it.
+	 * Throws IllegalArgumentException if glossFraction is NaN or outside 0 to 1.
+	 */
+	public Drawable getGlossyBackground(int color, int width, int height, float glossFraction) {
+		if (Float.isNaN(glossFraction) || glossFraction < 0f || glossFraction > 1f) {
+			throw new IllegalArgumentException("glossFraction must be between 0 and 1: " + glossFraction);
+		}
+		
 		Drawable retVal;
 		// Zero or negative sizes return null without touching the cache.
 		if (width > 0 && height > 0) {
-			// E.g. 100 by 40 with colour 0xFF336699 gives "100x-40ff336699"; the hex part includes
-			// alpha.
-			String cacheKey = width + "x-" + height + Integer.toHexString(color);
+			// The gloss is keyed by the rows it covers, so shares that round to the same height
+			// share an entry.
+			int glossHeight = (int) (height * glossFraction);
+			// E.g. 100 by 40 with colour 0xFF336699 and the default share gives
+			// "100x-40ff336699g20"; the hex part includes alpha and "g" cannot occur in it.
+			String cacheKey = width + "x-" + height + Integer.toHexString(color) + "g" + glossHeight;
 			retVal = cache.get(cacheKey);
 			
 			if(retVal == null) {
@@ -53,14 +75,17 @@
 	            paint.setColor(color);
 	            c.drawRect(new Rect(0, 0, width, height), paint);
 	            
-	            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-	            		new int[] { getColor(color, .30f) , getColor(color, .10f) });
-	            gd.setCornerRadius(0f);
-	            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-	            // height >> 1 limits the gradient to the top half; for height 41 it covers 20
-	            // rows.
-	            gd.setBounds(0, 0, width, height >> 1);
-	            gd.draw(c);
+	            // glossHeight limits the gradient to the top rows; with the default share it is
+	            // height >> 1, so for height 41 it covers 20 rows. A share of 0 leaves the
+	            // background flat.
+	            if (glossHeight > 0) {
+	            	GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+	            			new int[] { getColor(color, .30f) , getColor(color, .10f) });
+	            	gd.setCornerRadius(0f);
+	            	gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+	            	gd.setBounds(0, 0, width, glossHeight);
+	            	gd.draw(c);
+	            }
 	            
 				retVal = new BitmapDrawable(b);
 				cache.put(cacheKey, retVal);
